Under rule 2 the game always reveals exactly one random card from the new banker's hand to the table. Room hosts want to be able to reveal more than one, so the banker's hand gives away more information in variants that call for it. Please add a room option that sets how many of the banker's cards are revealed. Rooms that do not set it should behave exactly as today, with one card. Clients that only read the single revealed value must keep working. Clients that know about the option should receive every revealed card.

When `dealCard` finds `bankerSeat` at 0, it picks a banker and sends the hands. Under rule 2 it then fetches the banker's `EXPlayer`, draws one index with `random.nextInt(len)` and calls `sendMingPai` with that card's int value. `sendMingPai` builds a single `TObject` holding `mingpai` and sends it to every seat as `GAME_EVT_MING_PAI`. The count is fixed at one in two ways: one random draw, and a payload that has room for only one int. Nothing in the room config can change it.

I want a config key, `mingpai_num`, read the same way this method already reads `rule`. The default comes first, and the value is taken from `owner.config` only when `containsKey` says it is there. A room without the key gets 1, so existing rooms see no difference. A value below 1 is raised to 1. A rule 2 room reveals at least one card today, and I don't want a config typo to quietly remove that reveal.

To pick several cards I need distinct positions. Repeating `nextInt` could reveal the same card twice. A new private helper, `pickMingPai`, fills a list with the hand indices, runs `Collections.shuffle` on it (the class already uses this for the deal order), and takes the first `count` positions. The loop also stops at the hand size, so asking for more cards than the banker holds just reveals the whole hand. No separate clamp against the hand size is needed in `dealCard`. With a count of 1, the first shuffled index is uniform over the hand, just like `nextInt(len)`, so default rooms keep the same distribution. The helper returns a list of `CardObj` rather than ints. That lets the payload go through `CardUtil.toTArray`, which already serialises the `cards`, `handCards` and `outCards` arrays, so the revealed cards reach clients in the same form as a dealt hand.

The payload must stay readable by current clients, which expect the `mingpai` int. `sendMingPai` keeps that key and fills it with the first picked card. It also adds a `mingpai_list` array holding every picked card. Old clients ignore the extra key and newer clients can read the list. I considered sending one `GAME_EVT_MING_PAI` event per card instead. Clients built around a single reveal would probably just overwrite the value each time and show only the last card, so one event with both keys is the safer shape. `sendMingPai` is private, so changing its parameter from an int to the card list affects no other class. `EXMainServer` only holds and creates the controller.

Guards: the old code checked `player != null` and then `len > 0` in two nested ifs. I fold these into one condition before reading the config. An empty or missing banker hand still sends nothing, and that matters because `sendMingPai` now reads `cards.get(0)`. Because of that guard and the helper's loop bound, the list passed in always holds between one card and the whole hand. The `Random` import stays in use through `getBankerSeat`, so the imports do not change.

Two examples. A banker holding 16 cards in a rule 2 room without `mingpai_num` today gets one `nextInt(16)` draw and a payload with one `mingpai` value. Afterwards, the count defaults to 1, one shuffled position is taken, and the payload carries that card as `mingpai` plus a one-element `mingpai_list`. With `mingpai_num` set to 3, the payload carries three different cards in `mingpai_list`, and `mingpai` is the first of them. With `mingpai_num` at 0 the count becomes 1. With 20 against a 16-card hand, all 16 cards are listed.

The file header says what `dealCard` does once the banker is chosen and leaves out the reveal. I'll add a clause to it mentioning the reveal and its configurable count. The comment above the rule 2 block says "one card picked at random", and that will no longer be true, so it must describe the configured count and the default of one.

A test should pin down four things. With the key absent, exactly one card is sent, and `mingpai` equals the single entry of `mingpai_list`. A larger value gives distinct cards, all from the banker's hand. A value above the hand size lists the whole hand. Rules other than 2 still send no `GAME_EVT_MING_PAI` at all.

@@ -3,7 +3,8 @@
  * player's state machine, and the public helpers build TObject payloads that go to one player or
  * to the whole room. dealCard fills every hand in a fixed order of player groups and carries
  * running maxima of single, pair and triple card values from earlier hands into later deal calls.
- * When no banker is set yet, it picks one, and then it sends each player their hand. outCard and
+ * When no banker is set yet, it picks one, and then it sends each player their hand; under rule 2
+ * it also reveals mingpai_num of the banker's cards (one by default) to every player. outCard and
  * pass update the shared room and player turn state and record each move in the room's playback
  * data before broadcasting. getRoomResultData builds the payloads for round and final results.
  */
@@ -384,17 +385,19 @@
 			// Hands are sent after bankerSeat is assigned, so bank_seat in every deal payload
 			// names the new banker.
 			sendPlayerDeal(owner);
-			// Under rule 2, one card picked at random from the banker's hand is shown to every
-			// player; an empty or missing banker hand skips this.
+			// Under rule 2, mingpai_num distinct cards picked at random from the banker's hand are
+			// shown to every player. The count defaults to 1, values below 1 count as 1 and a
+			// count above the hand size shows the whole hand; an empty or missing banker hand
+			// skips this.
 			if (rule == 2) {
 				EXPlayer player = (EXPlayer) owner.playerMapBySeat.get(owner.bankerSeat);
-				if (player != null) {
-					int len = player.cardInhand.size();
-					if (len > 0) {
-						Random random = new Random();
-						int rand_pos = random.nextInt(len);
-						sendMingPai(owner, player.cardInhand.get(rand_pos).card);
-					}
+				if (player != null && player.cardInhand.size() > 0) {
+					int num = 1;
+					if (owner.config.containsKey("mingpai_num"))
+						num = owner.config.getInt("mingpai_num");
+					if (num < 1)
+						num = 1;
+					sendMingPai(owner, pickMingPai(player, num));
 				}
 			}
 		} else {
@@ -403,9 +406,12 @@
 
 	}
 
-	private void sendMingPai(EXRoom owner, int card) {
+	private void sendMingPai(EXRoom owner, ArrayList<CardObj> cards) {
 		ITObject param = new TObject();
-		param.putInt("mingpai", card);
+		// mingpai keeps the first revealed card for clients that read a single value, and
+		// mingpai_list carries every revealed card in the same form as a dealt hand.
+		param.putInt("mingpai", cards.get(0).card);
+		param.putTArray("mingpai_list", CardUtil.toTArray(cards));
 		for (Map.Entry<Integer, Player> entry : owner.playerMapBySeat.entrySet()) {
 			EXPlayer exPlayer = (EXPlayer) entry.getValue();
 			exPlayer.sendEvent(Config.GAME_EVT_MING_PAI, param);
@@ -425,6 +431,21 @@
 				Global.logger.info(owner + " deal card:" + exPlayer.cardInhand);
 			exPlayer.sendEvent(Config.GAME_EVT_PLAYER_DEAL, param);
 		}
+	}
+
+	/**
+	 * Picks up to count cards from distinct random positions of the player's hand. With a count of
+	 * 1 every card is equally likely, and a count above the hand size returns the whole hand.
+	 */
+	private ArrayList<CardObj> pickMingPai(EXPlayer player, int count) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < player.cardInhand.size(); i++)
+			positions.add(i);
+		Collections.shuffle(positions);
+		ArrayList<CardObj> cards = new ArrayList<CardObj>();
+		for (int i = 0; i < count && i < positions.size(); i++)
+			cards.add(player.cardInhand.get(positions.get(i)));
+		return cards;
 	}
 
 	/**
